An audited module record can show a blank submitter or a blank module heading even though the bean holds a usable value. When user_name is empty but user_id is set, or module_name is empty but product_module is set, the name getters should give that other value, so auditors can tell who submitted what. Filled names must read as before, and null or "" must still come back when neither value exists.

Today getModule_name and getUser_name simply hand back their own field. If user_name never arrives, the getter gives null, although the getter just above it is ready to return a perfectly good user_id. The same happens with module_name when only product_module carries the text. The audit record adapter puts both results straight into text views, so a record like that names neither its submitter nor its module.

The bean already holds something better in each case. The pending audit screen displays user_id to auditors as it is, and product records use product_module as their module heading, so neither value would be new to the people reading these screens. I want the choice made in the getters, because every reader of the bean then gets the same answer. Doing it in the setters would depend on the order in which fields are filled, and would probably be skipped altogether if the bean is populated by a JSON parser writing to fields directly, which I still have to check.

Copying the "" fallback that getModule_type uses would not help: it swaps null for an empty string and the label stays blank. I also don't want to fall back to module_id, since I know of no screen that presents it as a name. Both getters need the same rule, so one small private helper holds it: the second value is returned only when the first is empty and the second is not, and otherwise the first comes back exactly as stored. That last part matters, because a bean with neither value keeps returning null or "" as it does now, and no caller sees a changed result there.

Take user_name null and user_id "1024": getUser_name gives null now and will give "1024". With user_name "Li" and user_id "1024" it gives "Li" both before and after. For the module, module_name "" with product_module "Lens" gives "" now and "Lens" afterwards. One effect to be aware of is that the rule does not look at is_product, so a product entry with no module_name will also answer getModule_name with its product_module. That seems right to me, but any code that treats an empty module_name as a sign of a product entry would notice, so its callers are worth a quick search.

Two comments become false and have to move with the behaviour: the header sentence listing module_name and user_name among the raw values, and the note above getModule_id that speaks for both module getters. A test should pin four cases for each getter: name filled, name empty with the other value filled, both null giving null, and name "" with the other value null giving "". It should also confirm that getModule_id still returns its stored null.

@@ -3,7 +3,8 @@
  * submitter, merchant, timestamps and audit result, with is_product as a boolean that defaults to
  * false. Getters for audit status, auditor, create time, merchant, module type, product brand, id,
  * model and module, reason and user id return "" for values StringUtils.isEmpty flags.
- * current_time, module_id, module_name, parameters, user_name and both lists come back raw.
+ * current_time, module_id, parameters and both lists come back raw. module_name gives way to
+ * product_module, and user_name to user_id, when the first is empty and the second is not.
  * Setters store values untouched.
  */
 package com.mv2025.www.model;
@@ -66,15 +67,19 @@
     }
 
     /**
-     * module_id and module_name return whatever was stored, null included, while getModule_type
-     * next to them applies the "" fallback.
+     * module_id returns whatever was stored, null included, while getModule_type below applies
+     * the "" fallback.
      */
     public String getModule_id() {
         return module_id;
     }
 
+    /**
+     * Falls back to product_module when module_name is empty, so that a record does not lose its
+     * module heading while the bean still knows the module.
+     */
     public String getModule_name() {
-        return module_name;
+        return preferFilled(module_name, product_module);
     }
 
     public String getModule_type() {
@@ -113,8 +118,23 @@
         return StringUtils.isEmpty(user_id) ? "" : user_id;
     }
 
+    /**
+     * Falls back to user_id when user_name is empty, so that the submitter can still be told
+     * apart.
+     */
     public String getUser_name() {
-        return user_name;
+        return preferFilled(user_name, user_id);
+    }
+
+    /**
+     * Returns substitute only if value is empty and substitute is not; in every other case value
+     * comes back as stored, null included.
+     */
+    private static String preferFilled(String value, String substitute) {
+        if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return value;
     }
 
     /**
